An offline package whose expiry time has already passed can still take effect. The check made on a downloaded package looks only at its effective time, while the expiry is honoured only when the active area is cleaned. A stale package can therefore go live, or be offered to the user, until a later cleanup deletes it. A package that has expired should not take effect, prompt or preload anything. A malformed effective time should hold the package back instead of throwing, and both checks should read a missing, empty or malformed expiry alike, as never expiring.

A manifest carries two times, an effective one and an expiry one, and together they describe the period in which a package may be used. The code honours them in two different places and never together. parseManifest reads effectiveDate and compares it with the clock. clearResFromActive reads expireDate and compares that with the clock. Nothing in the date handling of parseManifest looks at expireDate, so a package that is past its end passes the only time check made before it takes effect.

That matters because of when the two checks happen. StartUpEventController calls clearResFromActive, while TempActiveOperatorUtil calls parseManifest, so a package accepted after the cleanup probably stays in use until the next cleanup. During that time users get content that its publisher has already withdrawn, and it may well have replaced a package that was still good. For the prompting style it is arguably worse, because the user is asked to accept something that should no longer be offered.

Take a manifest with effectiveDate "2024.01.01 00:00" and expireDate "2024.01.31 23:59", parsed on 10 February 2024 at 09:00. Today the effective time is parsed, calendarCurrent.before(calendar) is false, and control goes to the branch for packages that may proceed. The January expiry is never consulted. With the new check, isExpired gets the expiry string and the current Date, now.after(expireDate) is true, and parseManifest returns an action that only logs. The branch that acts on the package is never entered.

A second weakness sits in the same lines. The effective time goes straight into sdf.parse, and as the comment there says, a non-empty string in the wrong shape makes it throw with nothing in the method to catch it. The cleanup already catches ParseException for the expiry and carries on. The two ends of one period deserve the same care, and since I am reshaping this check anyway, I want both handled on purpose.

For example, effectiveDate "2024-01-01 00:00" uses hyphens where the pattern wants dots. Today sdf.parse raises a ParseException out of parseManifest. Under the new lines parseDateOrNull turns that into null, resolveEffectiveDate passes the null on, and parseManifest returns a logging-only action. The caller gets an action of the same type as before and does not have to deal with an exception caused by a typing slip in a manifest.

The two malformed cases need opposite answers. If the start of the period cannot be read, I cannot claim that it has been reached, so the safe answer is to hold the package back. If the end cannot be read, the cleanup today keeps the package. If parseManifest refused such a package while the cleanup kept an identical one in the active area, the rules would contradict each other. So an unreadable expiry counts as no expiry in both places, which leaves the cleanup's result for it as it is.

The simplest alternative is to copy the expiry block from clearResFromActive into parseManifest. I reject that because the rules for empty, malformed and equal times would then live twice and could drift apart, which is how the present gap looks. Another option is to filter expired packages in the caller of parseManifest. But deciding whether a temp package may take effect is precisely what this method's comment says it does, and the expiry belongs to that decision.

I also consider a small type with states such as pending, valid and expired. It reads well on paper, but the cleanup cares only about the expiry. Computing a full state there would make it parse, and log about, an effective time it has no use for. Two narrow helpers, isExpired and resolveEffectiveDate, over one shared parser give each caller exactly the question it asks.

The order inside parseManifest is deliberate: expiry first, then effective time. For a contradictory manifest whose expiry has passed while its effective time lies ahead, neither order lets the package proceed, but checking the expiry first reports the final reason rather than suggesting that the package merely has to wait. Both comparisons use a single reading of the clock, so the two answers cannot refer to slightly different moments.

The boundaries stay where they are. Date.before and Date.after are strict, just as the Calendar comparisons are. A package exactly at its effective time proceeds, and one exactly at its expiry is still kept and still allowed. Because the pattern stops at minutes, an expiry of "2024.01.31 23:59" means the very start of that minute, so at 23:59:30 the package counts as expired. The cleanup already behaves that way, and parseManifest now agrees with it.

An absent field needs attention too. The cleanup calls isEmpty on expireDate directly, and if a manifest leaves the field out, Gson can probably leave it null at run time whatever its declared type says. parseManifest now reads that field as well, so a careless check would bring a new crash into a path that does not touch it today. Both helpers therefore accept a nullable string and treat null like empty. An empty effective time still resolves to "1970.1.1 1:00", so such a package takes effect at once unless it has expired.

There are limits I accept. The decision is made when parseManifest runs, as the one about the effective time already is, so a package that expires between parsing and the moment its action is invoked can still go through and is left to the cleanup. Nor does parseManifest delete the expired file from the temp area. It only declines to let it take effect, and who tidies that area is a separate question that still has to be checked in the calling code.

In the cleanup, deletion is still queued in delFileList, with the same message when the directory is deleted. The one small difference in the logs is that a package with an empty or malformed expiry now also gets the line saying it has not expired, because the helper answers false and the ordinary branch runs. That is accurate under the rule. sdf stays a fresh formatter for each use, so the helpers bring in no shared formatter, and sdf2, which ResUpdatePromptPopUtil uses, has no part in this.

Tests should pin down the decision for each kind of manifest. A past expiry must give an action that never invokes the callback, with no prompt posted and no preload started. An empty or malformed expiry with a past effective time must proceed as it does now. A malformed effective time must return a harmless action without throwing. For clearResFromActive, a directory with a past expiry goes, while ones with a future, empty, missing or malformed expiry stay. Calling the helpers with a fixed Date would be the neatest way to cover the equal-time boundary, but they are private, so the public tests should use times well clear of the present.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a downloaded offline package may take effect yet, and deletes packages in the
- * active area whose expiry time has passed. parseManifest checks the manifest's effective time
- * against the current time. Depending on the prompt style, it either returns a deferred action
+ * active area whose expiry time has passed. parseManifest checks the current time against the
+ * manifest's expiry and effective times, and holds back a package that has expired, is not yet
+ * effective or has an unreadable effective time. Otherwise, depending on the prompt style, it
+ * either returns a deferred action
  * that passes the package file to the caller's callback (also posting a page refresh for forced
  * updates), or posts a prompt event on the LiveDataBus straight away. clearResFromActive reads
  * each active package's manifest, queues deletion of the expired ones and runs the deletions after
@@ -9,7 +11,6 @@
  */
 package com.talderex.lib_offline_res_match.core.util
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -24,7 +25,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataConst
 
@@ -49,6 +50,8 @@
      * 1. 是否达到生效时间
      * 2. 对于弹窗提示,需要在合适的地方通知弹窗
      * 3. 对于强制更新，需要通知页面刷新
+     * 4. 已经过期的离线包不生效，不弹窗，也不预加载
+     * 5. 生效时间格式不对的离线包不生效；过期时间为空或格式不对，视为永不过期
      *
      * @param manifest 离线包的配置文件
      * @param file temp中的离线包文件
@@ -74,30 +77,27 @@
             TalderexLogUtil.logStartUpEvent("manifest.updateStrategy 是空")
         }
 
-        // 生效时间str
-        var effectiveDateStr = manifest.effectiveDate
-        if (TextUtils.isEmpty(manifest.effectiveDate)) {
-            TalderexLogUtil.logStartUpEvent("生效时间为空，默认设置生效时间为1970.1.1 1:00,表示立即生效")
-            // The fallback time always lies in the past, so a manifest with no effective date
-            // takes effect at once.
-            effectiveDateStr = "1970.1.1 1:00"
-        } else {
-            TalderexLogUtil.logStartUpEvent("effectiveDateStr:${effectiveDateStr}")
-        }
-
-        // A non-empty string that does not match FORMAT_STR makes parse throw, and nothing in this
-        // method catches it.
-        val effectiveDate = sdf.parse(effectiveDateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = effectiveDate
-
-        val calendarCurrent = Calendar.getInstance()
-        val curDateStr = sdf.format(calendarCurrent.time)
-        val effectiveDateStr2 = sdf.format(calendar.time)
-        TalderexLogUtil.logStartUpEvent("当前时间:${curDateStr} <->目标时间 $effectiveDateStr2")
+        // Both ends of the validity period are compared with the same reading of the clock.
+        val now = Date()
+
+        // The expiry comes first: an expired package can never take effect again, whatever its
+        // effective time says.
+        if (isExpired(manifest.expireDate, now)) {
+            // Nothing below runs for an expired package: no move, no prompt and no preload.
+            return {
+                TalderexLogUtil.logStartUpEvent("判定当前时间在过期时间之后，不准生效")
+            }
+        }
+
+        // If the start of the period cannot be read, there is no telling whether it has been
+        // reached, so the package is held back.
+        val effectiveDate = resolveEffectiveDate(manifest.effectiveDate) ?: return {
+            TalderexLogUtil.logStartUpEvent("生效时间${manifest.effectiveDate}格式不对，不准生效")
+        }
+        TalderexLogUtil.logStartUpEvent("当前时间:${sdf.format(now)} <->目标时间 ${sdf.format(effectiveDate)}")
 
         // 判定当前时间，如果在生效时间之前，直接返回，不进行提示处理
-        if (calendarCurrent.before(calendar)) {
+        if (now.before(effectiveDate)) {
             // Returning here also skips the preload downloads below. If the current time equals
             // the effective time, before() is false and the package proceeds.
             return {
@@ -164,6 +164,56 @@
         }
     }
 
+    /**
+     * 判定离线包在now这一时刻是否已经过期
+     *
+     * An absent, empty or malformed expiry counts as never expiring. A package that is exactly at
+     * its expiry time has not expired yet.
+     */
+    private fun isExpired(expireDateStr: String?, now: Date): Boolean {
+        // Gson can leave the field null when the manifest omits it.
+        if (expireDateStr.isNullOrEmpty()) {
+            TalderexLogUtil.logStartUpEvent("过期时间为空，认为永不过期")
+            return false
+        }
+
+        val expireDate = parseDateOrNull(expireDateStr)
+        if (expireDate == null) {
+            TalderexLogUtil.logStartUpEvent("过期时间${expireDateStr}格式不对，不处理")
+            return false
+        }
+
+        TalderexLogUtil.logStartUpEvent("当前时间:${sdf.format(now)} 目标时间${sdf.format(expireDate)}")
+        return now.after(expireDate)
+    }
+
+    /**
+     * 获取生效时间，格式不对时返回空
+     */
+    private fun resolveEffectiveDate(effectiveDateStr: String?): Date? {
+        if (effectiveDateStr.isNullOrEmpty()) {
+            TalderexLogUtil.logStartUpEvent("生效时间为空，默认设置生效时间为1970.1.1 1:00,表示立即生效")
+            // The fallback time always lies in the past, so a manifest with no effective date
+            // takes effect at once.
+            return parseDateOrNull("1970.1.1 1:00")
+        }
+
+        TalderexLogUtil.logStartUpEvent("effectiveDateStr:${effectiveDateStr}")
+        return parseDateOrNull(effectiveDateStr)
+    }
+
+    /**
+     * Returns null for a string that does not match FORMAT_STR. What that means is left to the
+     * caller, because the two ends of the validity period treat it differently.
+     */
+    private fun parseDateOrNull(dateStr: String): Date? {
+        return try {
+            sdf.parse(dateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun postValue(
         resMd5: String,
         projectName: String,
@@ -225,43 +275,20 @@
                     if (tempManifest == null) {
                         TalderexLogUtil.logStartUpEvent("${manifestJsonFile}，转化对象失败，认为文件不存在")
                     } else {
-                        if (tempManifest.expireDate.isEmpty()) {
-                            TalderexLogUtil.logStartUpEvent("过期时间为空，认为永不过期")
+                        // The same rule decides in parseManifest whether a package may take
+                        // effect, so a package refused there is also one that is deleted here.
+                        if (isExpired(tempManifest.expireDate, Date())) {
+                            // 在过期时间之后，需要删除，先缓存到list，最后一起删
+                            TalderexLogUtil.logStartUpEvent("离线包已过期，准备删除 $it")
+                            // Each queued action captures its own directory. All the deletions
+                            // run only after every entry has been checked.
+                            delFileList.add {
+                                val result = FileUtils.delete(it)
+                                TalderexLogUtil.logStartUpEvent("判定当前时间在过期时间之后，要删除离线包${it}，删除${if (result) "成功" else "失败"}")
+                            }
                         } else {
-                            // 过期时间
-                            val expireStr = tempManifest.expireDate
-                            val effectiveDate = try {
-                                sdf.parse(expireStr)
-                            } catch (e: ParseException) {
-                                TalderexLogUtil.logStartUpEvent("过期时间${expireStr}格式不对，不处理")
-                                // A malformed expiry string skips only this package; the loop
-                                // continues with the next entry.
-                                return@forEach
-                            }
-                            val calendar = Calendar.getInstance()
-                            calendar.time = effectiveDate
-
-                            // If the expiry is one minute before now, after() is true and the
-                            // package is queued for deletion. If the expiry equals the current
-                            // time, after() is false and the package is kept.
-                            val calendarCurrent = Calendar.getInstance()
-                            val cur = sdf.format(calendarCurrent.time)
-                            val dest = sdf.format(calendar.time)
-                            TalderexLogUtil.logStartUpEvent("当前时间:${cur} 目标时间${dest}")
-                            // 判定当前时间，如果在失效时间之前，不用处理
-                            if (calendarCurrent.after(calendar)) {
-                                // 在过期时间之后，需要删除，先缓存到list，最后一起删
-                                TalderexLogUtil.logStartUpEvent("离线包已过期，准备删除 $it")
-                                // Each queued action captures its own directory. All the deletions
-                                // run only after every entry has been checked.
-                                delFileList.add {
-                                    val result = FileUtils.delete(it)
-                                    TalderexLogUtil.logStartUpEvent("判定当前时间在过期时间之后，要删除离线包${it}，删除${if (result) "成功" else "失败"}")
-                                }
-                            } else {
-                                // 没到过期，不删
-                                TalderexLogUtil.logStartUpEvent("离线包未过期，不必处理")
-                            }
+                            // 没到过期，不删
+                            TalderexLogUtil.logStartUpEvent("离线包未过期，不必处理")
                         }
                     }
                 }
